When a mounted TFC chest is placed back and its block entity's slot count differs from the mounted storage, nothing is returned. The unmount code copies only when the sizes match exactly, so otherwise the carried items just disappear along with the storage. That is silent item loss. When the counts differ, the storage should instead return everything it can: keep items in their slots where both sides have that slot, and fit the rest into any free or matching space. Anything that still has nowhere to go should drop at the chest's position rather than vanish. Equal-size returns should behave exactly as they do now.

Right now `unmount` checks two things: that the block entity is a `Container`, and that `getSlots()` equals the container's size. Only when both hold does it call `ItemHelper.copyContents(this, new InvWrapper(container))`. The comment admits the gap: a 27-slot storage returning to a 54-slot container copies nothing. After unmount the mounted storage is no longer referenced, so those stacks are lost with no drop and no message. A size mismatch is plausible. The block placed on disassembly may not be the block that was mounted, or another mod may change the chest's size. Whatever the cause, losing a chest full of items is the worst possible result.

I want the matching-size path left exactly as it is. `copyContents` has known behaviour, and the round trip through the codec and mount constructor is built around it. So I split the method. If `be` is not a `Container`, it returns early, which is the same as today's no-op. If the sizes match, it calls `copyContents` just as before. Only the mismatch case goes to a new protected method, `returnMismatchedContents`, which takes the level, the position and the `InvWrapper` typed as `IItemHandlerModifiable`. It is protected, like `getOtherHalf`, so a subclass can change the policy.

Inside that method the first step is a slot-for-slot copy over the shared range, `Math.min(getSlots(), target.getSlots())`. It uses `setStackInSlot` with a copied stack, which matches how `copyToTFCRestrictedItemStackHandler` copies on the way in. Like that copy, it skips the item check, so anything that was already in the chest comes back to the same slot. Then any storage slots past the shared range go through Forge's `ItemHandlerHelper.insertItemStacked`. That merges each stack onto matching stacks first and then into empty slots of the target. It also goes through `InvWrapper.insertItem`, which probably respects the container's own placement rules. Whatever `insertItemStacked` returns as a remainder, if not empty, is spawned as a new `ItemEntity` at the centre of the block. Its coordinates are the block position plus 0.5 on each axis.

I looked at a simpler option: copy the overlapping slots and drop everything else straight away. That throws items on the floor even when the container has free space, which is needless. Another option is to always insert everything through `insertItemStacked`. That would rearrange slots the player laid out even when most of them line up. The two-step approach keeps slot positions wherever they exist on both sides and only falls back to merging and then dropping.

Two examples. Take a 27-slot storage unmounted into an 18-slot container. Today nothing is copied. With the change, slots 0 to 17 are copied in place. The stacks in slots 18 to 26 merge into any of those 18 slots that hold the same item and still have room, or fill any of them that are empty, and whatever remains drops as item entities. In the opposite case, 27 slots into a 54-slot container, all 27 stacks are copied to slots 0 to 26. The extra range is empty, so nothing is inserted or dropped. Slots 27 to 53 keep whatever the block entity already held, because the shared-range copy never touches them. An 18-slot storage into an 18-slot container still goes through `copyContents` untouched.

Some edge cases. Empty stacks in the overflow range are no problem, because `insertItemStacked` returns an empty stack for empty input and the emptiness check then skips the drop. Stacks the container refuses come back whole as remainders and are dropped, not lost. `unmount` is probably called only on the server during disassembly, so spawning entities there should be safe, but it is worth checking against Create's call site. When `be` is null or not a container, the method still does nothing, as before. I am not extending drops to that case, because I cannot be sure unmount is only called with a live block.

The new code needs imports for `ItemEntity` and `ItemHandlerHelper`. The comment in `unmount` describing the no-copy case becomes false and must be rewritten. The file header sentence about unmounting should also mention the mismatch handling, so the class summary stays accurate. Nothing about the codec, the constructors or `mount` changes, so encoding, decoding and the `isItemValid` check behave as they do now.

A test should mount a storage of one size and unmount it into a container of another size. It should check three things: shared slots hold the same items, overflow stacks end up merged into free space, and the number of dropped item entities matches what could not fit. A second case should confirm that equal-size unmounts still give an exact slot-by-slot copy.

@@ -2,7 +2,9 @@
  * Keeps a TFC chest's items inside a Create contraption while it moves. When the chest is mounted,
  * its handler is copied into a TFCRestrictedItemStackHandler, whose slots accept only what
  * TFCChestBlockEntity.isValid allows. CODEC saves and loads that inner handler through ItemSlots.
- * When the chest is unmounted, the items are written back into the block entity. When a player
+ * When the chest is unmounted, the items are written back into the block entity; if its slot count
+ * differs, shared slots are kept, the rest are merged into free space and any leftovers are dropped
+ * at the chest's position. When a player
  * opens the storage, getHandlerForMenu looks for a matching neighbour half to form a double chest,
  * and createMenuProvider builds the screen from the result.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 import net.minecraftforge.items.wrapper.InvWrapper;
@@ -87,12 +91,38 @@
     @Override
     public void unmount(Level level, BlockState state, BlockPos pos, @Nullable BlockEntity be)
     {
-        // Items are written back only when the block entity is a Container with the same slot
-        // count. For example, a 27-slot storage returned to a 54-slot container copies nothing and
-        // leaves the items where they are.
-        if (be instanceof Container container && getSlots() == container.m_6643_())
-        {
-            ItemHelper.copyContents(this, new InvWrapper(container));
+        // Items are written back only when the block entity is a Container. With the same slot
+        // count the contents are copied slot for slot; otherwise returnMismatchedContents is used.
+        if (!(be instanceof Container container))
+            return;
+
+        var target = new InvWrapper(container);
+        if (getSlots() == container.m_6643_())
+        {
+            ItemHelper.copyContents(this, target);
+            return;
+        }
+
+        returnMismatchedContents(level, pos, target);
+    }
+
+    /**
+     * Returns the items to a container whose slot count differs from this storage. Slots present in
+     * both are copied directly, stacks from slots the container lacks are merged into its free
+     * space, and whatever still does not fit is dropped at the chest's position.
+     */
+    protected void returnMismatchedContents(Level level, BlockPos pos, IItemHandlerModifiable target)
+    {
+        var shared = Math.min(getSlots(), target.getSlots());
+        for (var i = 0; i < shared; i++)
+            target.setStackInSlot(i, getStackInSlot(i).m_41777_());
+
+        for (var i = shared; i < getSlots(); i++)
+        {
+            var remainder = ItemHandlerHelper.insertItemStacked(target, getStackInSlot(i).m_41777_(), false);
+            if (!remainder.m_41619_())
+                level.m_7967_(new ItemEntity(level,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, remainder));
         }
     }
 
